The online invitation items on the stage are laid out badly. Each one is placed once, from how many items exist when it is created, and never moves again. Answering or withdrawing one leaves a gap, and the next invitation can land on top of one still showing. With several invitations the later ones slide off the bottom of the screen and can no longer be reached. An invitation delivered twice also shows twice.

The stack should stay tight from the top of the screen. Only as many items as fit should show, and the others should wait their turn instead of being lost.

The inner class InvitationItem places itself in its constructor, at x 180 and y of 400.0F minus 70.0F times `CardGameScreen.this.invitationItems.size()`. The caller builds the item and then adds it to the stage and to `invitationItems`, so at construction the size is the index the item is about to take. `dismissInvitation` walks the list backwards, removes every item whose `invitationId` matches, and calls `a()` on each. That is how an item leaves the stage. Nothing ever moves an item after it has been created.

That single placement is the whole problem. Say invitations A, B and C arrive. They sit at y 400, 330 and 260. The player answers A. B stays at 330 and C at 260, so the top slot is empty. Invitation D then arrives while the list holds two items, so its constructor computes 400 − 70 × 2 = 260. D is drawn exactly over C, and C's accept and decline buttons are covered. The index the formula uses only matches a free place if items are always removed from the end, and they are not.

The formula also has no lower bound. The item's size is set to 440 by 70 and the view is 480 high. Index 5 gives y 50, so the sixth item still fits. Index 6 gives −20, which leaves only the top part of the seventh item on screen. Index 7 gives −90, so the eighth item is wholly below the screen. Its buttons cannot be pressed, and it can only be dismissed if the platform withdraws it.

Duplicates are a third gap. The item is only ever matched by `invitationId` in `dismissInvitation`, and nothing stops two items with the same id from being created. Play Games probably delivers a pending invitation again after the connection is restored, which is likely what the sign-in restore in `render` leads to. In that case the player would see the same invitation twice.

I could fix the gap alone by restacking inside `dismissInvitation`. That method only covers removals, though. Additions happen in the caller, which adds the item to `invitationItems` and to the stage directly. The caller is outside this class, and its lines must keep working unchanged, so there is no hook in this class for an addition. Duplicates also enter that way. A layout pass that runs every frame from `render`, before the current screen draws, sees the list as it really is, whatever changed it since the last frame. With at most a handful of items the cost is a few position calls per frame.

The pass has three steps. First it drops duplicates, keeping the earliest item for each `invitationId`. It walks from the end of the list and compares each item with those before it. Removing index i never disturbs the indices below i, so the walk stays correct. A dropped duplicate gets `remove(i).a()`, the same call `dismissInvitation` already uses to take an item off the stage. When the player answers the surviving item, `dismissInvitation` still removes every item with that id, as it does today.

Second, it puts each item at its index. This uses the same rule the constructor used, now in a small `invitationY(int)` helper so that both places agree. It is driven by the constants `INVITATION_TOP` (400) and `INVITATION_HEIGHT` (70), the numbers the constructor has today. The constructor keeps an initial position from the same helper, so an item has a sensible place even before the next frame.

Third, it caps the stack. `MAX_SHOWN_INVITATIONS` is 5, which keeps the lowest item at y 120, well clear of the bottom. I prefer capping to shrinking the items because they already hold a 300-wide label and two 60-square buttons. I prefer letting the extra items wait to dropping them, because a dropped invitation could never be answered from the game. Waiting items stay in `invitationItems`, so `dismissInvitation` still finds them if they are withdrawn. They are only taken off the stage, and they come back with `stage.a(item)` when a slot frees up. `stage.a(item)` is the call the caller already makes to show an item.

To know when to take an item off or put it back, each item keeps a boolean `onStage`. It starts true, because whoever creates an item adds it to the stage straight away. The pass only calls `a()` or `stage.a(item)` on a change, so an item is never added twice and a waiting item is not removed again. When `dismissInvitation` reaches an item that is still waiting, its `a()` is probably a no-op for an actor without a parent. The item is gone from the list either way, so the pass forgets it.

Timing matters here. The pass runs at the top of `render`, before `this.screen.b()`, which probably draws the stage. A sixth item that the caller has just put on the stage is therefore taken off before it is drawn once. Before the assets are loaded the list is empty, so the pass does nothing then. I assume, as the current code already must, that invitations are added and dismissed on the render thread. Probably the caller posts them there. This change adds no new threading.

Here is the first example under the new rule. A, B and C sit at 400, 330 and 260. The player answers A. On the next frame B moves to 400 and C to 330. D arrives with the list holding two items, so it is created at 260 and stays there. Nothing overlaps.

Now the second example. Seven invitations arrive in a row. The first five sit at 400, 330, 260, 190 and 120. The sixth and seventh are off the stage at once. When the player answers the second item, the rest move up one slot. The sixth item goes back on the stage at y 120, and the seventh still waits. If the same invitation is delivered twice, the later copy disappears on the next frame, and the earlier item keeps its place.

The changes stay in this one class. There are the three constants, the per-frame call and the pass with its helper in the outer class, and the `onStage` field on the item. The constructor now sizes the item with `INVITATION_HEIGHT` and places it with `invitationY`. The comment above `dismissInvitation` should also say that it handles waiting items and that the gap closes on the next frame. The old comment about items stacking down from the top moves to the pass, where it is now true. Callers keep the same constructor, `dismissInvitation`, the public `invitationItems` list and `hasNewInvitations`. The only visible difference is where the items sit and how many show at once.

A test should pin down a few things. Dismissing the first of three items moves the other two to 400 and 330. A new item after a removal never shares a y with an existing one. With seven items exactly five are on the stage, and the sixth comes in as soon as one of those five is dismissed. Two items with the same id collapse to the earlier one. Dismissing a waiting item removes it from the list without disturbing the shown ones.

@@ -50,6 +50,13 @@
      * The loading menu until the rest of the assets are loaded, then null.
      */
     private MainMenuScreen loadingMenu;
+    /**
+     * How many invitation items are on the stage at once; later ones wait until earlier ones are
+     * answered or withdrawn.
+     */
+    private static final int MAX_SHOWN_INVITATIONS = 5;
+    private static final float INVITATION_TOP = 400.0F;
+    private static final float INVITATION_HEIGHT = 70.0F;
 
     public CardGameScreen(GameEvents platform, GameController bluetooth, GameController online) {
         this.platform = platform;
@@ -79,6 +86,8 @@
 
     @Override
     public void render() {
+        // Invitations come and go at any time; the stack is tidied before the frame is drawn.
+        layoutInvitations();
         if (this.screen != null) {
             this.screen.b();
         }
@@ -142,7 +151,47 @@
     }
 
     /**
-     * Removes the item of an invitation that was withdrawn or answered.
+     * Stacks the invitation items downwards from the top of the screen, closing the gaps left by
+     * dismissed ones. Only the first MAX_SHOWN_INVITATIONS stay on the stage; the rest are taken off
+     * it until a place frees up, in the order they arrived.
+     */
+    private void layoutInvitations() {
+        // The same invitation can be delivered twice (for example after signing back in); only its
+        // first item is kept.
+        for (int i = this.invitationItems.size() - 1; i > 0; i--) {
+            String id = this.invitationItems.get(i).invitationId;
+            for (int j = 0; j < i; j++) {
+                if (this.invitationItems.get(j).invitationId.equals(id)) {
+                    this.invitationItems.remove(i).a();
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < this.invitationItems.size(); i++) {
+            InvitationItem item = this.invitationItems.get(i);
+            if (i < MAX_SHOWN_INVITATIONS) {
+                if (!item.onStage) {
+                    this.stage.a(item);
+                    item.onStage = true;
+                }
+                item.a(180.0F, invitationY(i));
+            } else if (item.onStage) {
+                item.a();
+                item.onStage = false;
+            }
+        }
+    }
+
+    /**
+     * The height at which the invitation item in the given place of the stack sits.
+     */
+    private float invitationY(int index) {
+        return INVITATION_TOP - INVITATION_HEIGHT * index;
+    }
+
+    /**
+     * Removes the item of an invitation that was withdrawn or answered, whether it was shown or
+     * still waiting for a place; the next frame closes the gap it leaves.
      */
     public void dismissInvitation(String invitationId) {
         for (int i = this.invitationItems.size() - 1; i >= 0; i--) {
@@ -157,6 +206,11 @@
      */
     public final class InvitationItem extends com.badlogic.gdx.f.a.b.i {
         final String invitationId;
+        /**
+         * Whether the item is on the stage: whoever creates it adds it there, and the layout takes
+         * it off and puts it back while it waits for a place.
+         */
+        boolean onStage = true;
 
         public InvitationItem(String invitationId, String gameType, String inviterName) {
             this.invitationId = invitationId;
@@ -167,9 +221,9 @@
             d(label).a(300.0F);
             d(acceptButton).a(60.0F).b(60.0F);
             d(declineButton).a(60.0F).b(60.0F);
-            c(440.0F, 70.0F);
-            // Items stack downwards from the top of the screen.
-            a(180.0F, 400.0F - 70.0F * CardGameScreen.this.invitationItems.size());
+            c(440.0F, INVITATION_HEIGHT);
+            // Placed below the current items; the layout on each frame keeps the stack in place.
+            a(180.0F, invitationY(CardGameScreen.this.invitationItems.size()));
             acceptButton.a(new com.badlogic.gdx.f.a.c.c() {
                 @Override
                 public void a(com.badlogic.gdx.f.a.b_2 actor) {
